When loadCalendar is called again before the previous range has come back, the answers can arrive in either order. If the older one lands last, the view is handed the earlier range after the later one and is left holding data for a range it has moved on from. syncSysCalendar has the same problem when two syncs overlap. Once the view has received the answer to a later request, the answer to an earlier request of the same kind must no longer reach it. Answers that arrive in order should be delivered as they are today.

Both methods in this presenter start a network request and, when it succeeds, hand the result to the view as a Message2, with what 13015 for a calendar range and 13016 for the system calendar sync. The success callbacks check that a view is attached and that the response and its obj are non-null. Nothing in those checks relates an answer to the call that caused it, so the order of the messages is simply the order in which the server's answers happen to arrive.

That matters most for loadCalendar, because its start and end timestamps differ from call to call. The message carries the response as its obj, and the callback sets nothing that says which range was asked for. A view that receives 13015 twice can therefore only assume that the second message is the current one, and with overlapping requests that assumption can be wrong.

A concrete case: loadCalendar(1000, 2000) is followed by loadCalendar(2000, 3000), and the second answer is quicker. Under the present conditions the view gets the data for 2000 to 3000 first and then the data for 1000 to 2000, because both responses are non-null and both pass. The range asked for last is overwritten by the one asked for first. With the requests numbered 1 and 2, the answer to 2 is accepted and remembered as the newest delivered. When the answer to 1 arrives, 1 is less than 2, so it is refused and no message is built for it.

For syncSysCalendar the parameters are the same every time, but the answer describes the state at the moment the server handled it. If two syncs overlap and the older answer comes last, the view ends up with the older state. The program has a CalendarSyncPresenter that creates this presenter and calls both methods on it, so the two kinds share one instance. They have to be numbered separately, otherwise a delivered sync answer could cause an unrelated calendar answer to be dropped.

The obvious alternative is to accept only the answer to the most recently issued request. I decide against it because it throws away more than the problem calls for. If request 2 fails or comes back with a null obj, the answer to request 1 would already have been discarded and the view would get nothing at all, where today it gets the data for 1. Comparing against the newest delivered answer, not the newest issued request, refuses only those that really come too late.

This gives a rule that is easy to check: for answers that reach an attached view, the last message is the same one the view would have had if they had arrived in request order. It also settles the null case. The existing comment says that a missing obj sends no message and the view keeps its current state, so such an answer must not count as delivered. Putting the order check last in the condition does that, since the evaluation stops before it when the response or its obj is null. An answer that finds no view attached returns even earlier and is not counted either.

The comparison should be strictly less than. The answer to the newest delivered request is equal to the remembered number, so if one request ever yields more than one result, each of them still goes through as it does now. Answers that arrive in order always carry a higher number than the one remembered, so they are never refused.

I keep the two counters together in a small private nested class with one instance per message kind. Four loose int fields would work, but it would be easy to pair the wrong two in one of the callbacks. The number is taken when the method is called and captured as a final local by the anonymous callback. I use plain ints without locking, since the callbacks hand results straight to a view and so probably run on the main thread; that is worth confirming against the network layer.

Cancelling the earlier request when a new one starts is another way to go, but requestByRxJava is used here without keeping any handle, and cancelling would bring back the loss described above when the later request fails. I also leave error handling alone: the defect is about which data the view ends up with, and a failed request delivers none. The one comment that becomes untrue is the description at the top of the file, which lists the conditions for sending a message and needs the new one.

A test should issue two loadCalendar calls, complete them in reverse and expect exactly one 13015 message, holding the second response. Completing them in order should give two messages. A third case should complete the second request with a null obj and then the first with data, and expect the first to be delivered. The same reversed case belongs to syncSysCalendar with 13016, plus one where a delivered sync does not block a pending calendar answer.

@@ -3,8 +3,10 @@
  * messages instead of typed view calls. loadCalendar requests a timestamp range from the live
  * calendar service and delivers it with what 13015. syncSysCalendar requests the logged-in user's
  * system calendar sync data and delivers it with what 13016. Neither method reads or writes a
- * cache. A message is sent only while a view is attached and both the response and its obj are
- * non-null.
+ * cache. A message is sent only while a view is attached, both the response and its obj are
+ * non-null, and the view has not yet received the answer to a later request of the same kind.
+ * Answers may arrive in any order, so without the last condition an old range or an old sync
+ * state could replace a newer one.
  */
 package com.ixleria.android.live_calendar.presenter;
 
@@ -26,6 +28,37 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class CalendarSyncPresenterImpl extends CalendarSyncPresenter {
+    // The two kinds of request are independent, so each one keeps its own order.
+    private final RequestOrder calendarOrder = new RequestOrder();
+    private final RequestOrder syncOrder = new RequestOrder();
+
+    /*
+     * Numbers the requests of one kind in the order they are made and refuses an answer that
+     * arrives after the answer to a later request has been delivered.
+     */
+    private static class RequestOrder {
+        // Number of the latest request made, 0 before the first one.
+        private int issued = 0;
+        // Number of the latest request whose answer was delivered, 0 while there is none.
+        private int delivered = 0;
+
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        // Call this only for an answer that is about to be sent to the view. A later request
+        // that failed or came back empty is never recorded, so it does not hold back the
+        // answer to an earlier one.
+        boolean accept(int requestNumber) {
+            if (requestNumber < delivered) {
+                return false;
+            }
+            delivered = requestNumber;
+            return true;
+        }
+    }
+
     // 更新日历数据
     public void loadCalendar(long timeStamp, long nextTimeStamp) {
         // Uses the same parameters and endpoint as the calendar presenter's network fetch, but
@@ -34,6 +67,7 @@
         params.put("sid", AppPreferences.getSid());
         params.put("startTime", String.valueOf(timeStamp));//开始时间
         params.put("endTime", String.valueOf(nextTimeStamp));
+        final int requestNumber = calendarOrder.next();
         Observable<LiveCalendarResponse> liveCalendarResponse =
                 LiveApi.getLiveService().getLiveCalendar(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(liveCalendarResponse, new BaseRequestCallback<LiveCalendarResponse>() {
@@ -52,7 +86,9 @@
                 if (getView() == null) return;
 
                 // An empty or missing obj sends no message, so the view keeps its current state.
-                if (response != null && response.getObj() != null) {
+                // The order is checked last, so that such an answer does not count as delivered.
+                if (response != null && response.getObj() != null
+                        && calendarOrder.accept(requestNumber)) {
                     Message2 message = Message2.obtain();
                     message.what = 13015;
                     message.obj = response;
@@ -71,6 +107,7 @@
 
     // 同步登陆用户的系统日历
     public void syncSysCalendar() {
+        final int requestNumber = syncOrder.next();
         // Only the session id is sent, with no time range.
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
@@ -94,7 +131,9 @@
                 // request's response type before the view check.
                 SyncSysCalendarResponse response = (SyncSysCalendarResponse) obj;
                 if (getView() == null) return;
-                if (response != null && response.getObj() != null) {
+                // As in loadCalendar, only an answer that can be sent is checked for its order.
+                if (response != null && response.getObj() != null
+                        && syncOrder.accept(requestNumber)) {
                     Message2 message = Message2.obtain();
                     message.what = 13016;
                     message.obj = response;
